The GT hardware checks each keep their own list of model names. The three R366 models are spelled out separately in isGT, isGTR366 and isGTR366Mobile, and the remaining GT names are spread over several other checks. Supporting another variant means finding every list, and one missed place leaves a device that counts as GT in one check and as something else in the next. Each GT model name should be registered in a single place that all the GT checks follow. Every existing check must keep its signature and its result for every model and screen size.

The GT checks are the part of this class where the same fact is written down most often. isGT, isGTR366 and isGTR366Mobile each carry a when over Build.MODEL, and all three repeat "R366", "R366-C" and "R366-B". R900P and R229 are each spelled out in isGT and again in their own check, and so is R350. The other names sit in isGTR366S, isGTR860S, isGTC6Mobile, isGTT6Mobile and isGTPopPay.

The weakness is what happens when a new variant arrives. Suppose another R366 board has to be supported and someone adds its name to isGT but not to isGTR366 or isGTR366Mobile. The device is then a GT device that is neither the small nor the large R366, whatever its screen is. Nothing fails to compile, and nothing in isGT points to the other two lists.

Callers combine these checks, so they have to agree with each other. UsbUtils tests isGTR366Mobile together with isR350, and CameraSizeHelper tests isGTR366S while excluding isGTC6Mobile. Conditions of that shape only make sense if both sides classify the model in the same way.

I want one table that assigns each model name to a family, with every check phrased as a question about the family. A private enum, GTFamily, fits this well. Each entry holds its model strings, and a lookup function named of returns the family for a model, or null when the model is not registered. The comparison stays an exact string match, as it is in the present when branches.

A smaller fix would be to make isGT and isGTR366Mobile call a shared helper for the three R366 names. That removes the worst repetition but leaves the rest scattered, and a reader still has to follow isGT into isGTR366S and from there into two more helpers to learn which models are GT. Plain string sets, one per family, would collect the names, but they give no single answer to the question of which family a model belongs to. The enum gives that answer and also has room for family-level properties.

Two such properties are needed. The first is whether isGT accepts the family, which is true by default. The second, hasR366SModule, marks the families that pass isGTR366S. Today those are the three names listed in isGTR366S itself plus everything it accepts through isGTR860S and isGTC6orGTT6, which means R860-S, CM500, C6, RS50, T6 and RS51. In the table this becomes a flag on the R366S, R860S, C6 and T6 entries.

R800C is the awkward case. It appears only in isGTR366Mobile, while isGT falls through to its else branch for it, where neither isGTR366S nor isGTPopPay accepts it. So isGT is false for a model that can still count as a large-screen R366. That may be an oversight, but isGT probably steers hardware setup elsewhere, and changing its answer is a separate decision. I register R800C with isGT = false and say so in a comment, so the exception is at least stated openly.

isGTR366Mobile needs the most care because of operator precedence. At present the && binds tighter than the ||, so the C6 and T6 checks return true with no screen test, while the result of the when is combined with isR900ScreenSize. I express this as a when over the family: C6 and T6 give true, the R366, R366S, R860S and R800C families give the result of isR900ScreenSize, and anything else gives false. The rule can then be read without knowing the precedence.

For the model "T6", the present code returns true from isGTT6Mobile before the when is reached. The new code finds the T6 family and returns true from the first branch, again without a screen test. For "R366" on a landscape 1920x1080 screen, the present when gives true, isR900ScreenSize gives false and the result is false. The new code finds the R366 family and returns isR900ScreenSize directly, which is the same false. On that same screen isGTR366 gives true both before and after.

For "R800C", isGT currently goes through the else branch and ends at false. With the table, the lookup returns the R800C family, whose isGT value is false, so the answer is the same. An unregistered name such as "rk3288" has no family, so the comparison with true gives false in isGT, and isGTR366Mobile lands in its else branch.

The order of evaluation in the screen checks should stay as well. isGTR366 reaches isR900ScreenSize only when the model has already matched, and the new && keeps that. In isGTR366Mobile the screen is consulted only for the four families that depend on it, so the set of models that trigger the measurement does not change.

The public surface has to stay as it is. isGTR860S, isGTC6Mobile, isGTT6Mobile and isGTPopPay take a model argument that defaults to Build.MODEL, and they must keep honouring the string they are given, so they pass that argument to the lookup instead of reading Build.MODEL again. The enum is private because no caller needs it, and exposing it would invite a second way of asking the same questions. The opening comment also has to change, because it describes isGT as falling back to isGTR366S, which is no longer how the answer is reached.

One limit remains. If somebody registers the same name under two families, the lookup returns the first and the second is silently ignored. The names used today do not overlap, and the comment on the table states that a model belongs to one family only. A runtime check for this seems excessive for a short constant list that is read in one glance.

A test should pin the classification as a whole. The checks that take a model argument can be called directly with every registered name plus one unknown name, and isGTR860S("CM500") and isGTC6Mobile("RS50") should be true while isGTT6Mobile("C6") is false. The checks that read Build.MODEL need it to be replaced in the test environment, and there the cases worth having are R800C for isGT, all four names from the C6 and T6 families for isGTR366Mobile on a landscape screen, and each R366 name on both kinds of screen, where exactly one of isGTR366 and isGTR366Mobile must be true.

@@ -1,8 +1,9 @@
 /*
  * Identifies the hardware family from Build.MODEL, Build.DISPLAY, system properties and display
  * metrics, and wraps device actions: reboot and shutdown, setting the clock, opening Wi-Fi
- * settings, and reading the process name or IMEI. Many model checks build on each other; for
- * example isGT falls back to isGTR366S, which also covers the R860-S and C6/T6 models. The device
+ * settings, and reading the process name or IMEI. The GT model names are registered once, in
+ * GTFamily, and every GT check asks that table which family a model belongs to; the RK checks
+ * compare the model name themselves and build on each other. The device
  * number comes first from faceSdkApplication's configured number, then from a GT serial property,
  * then from the platform serial, and getDeviceNumber asks ESSystem to reboot when it resolves to
  * "unknown". The only shared state is the isRK3568Large cache, which is filled on first use.
@@ -37,6 +38,52 @@
         //RK 设备的工厂设备号，通过这个号可以判断是否是工厂设备
         const val RK_FACTORY_DEVICE_NUMBER = "T0"
 
+        /**
+         * GT 机型登记表，一个型号只登记在一个分组里，新增型号只需要改这里
+         *
+         * The models are compared exactly, including case. isGT is the answer isGT() gives for
+         * the family. hasR366SModule marks the families that use the same module as the R366-S
+         * and therefore pass isGTR366S().
+         */
+        private enum class GTFamily(
+            vararg val models: String,
+            val isGT: Boolean = true,
+            val hasR366SModule: Boolean = false
+        ) {
+            R900P("R900P"),
+
+            // Small or large screen: isGTR366() and isGTR366Mobile() split this family by size.
+            R366("R366", "R366-C", "R366-B"),
+
+            // 工控机，按GT 设备处理
+            R350("R350"),
+
+            R229("R229"),
+
+            R366S("R366-S", "UPDA", "R366C-S", hasR366SModule = true),
+
+            // 大屏，射频模块跟R366-S 是一样的
+            R860S("R860-S", "CM500", hasR366SModule = true),
+
+            // C6 和T6 的模块以及操作方式是一样的
+            C6("C6", "RS50", hasR366SModule = true),
+            T6("T6", "RS51", hasR366SModule = true),
+
+            // Only isGTR366Mobile() accepts this model; isGT() reports false for it.
+            R800C("R800C", isGT = false),
+
+            POP_PAY("msm8953 for arm64");
+
+            companion object {
+                /**
+                 * Returns the family the model is registered in, or null for any other model.
+                 */
+                fun of(model: String): GTFamily? {
+                    return values().firstOrNull { model in it.models }
+                }
+            }
+        }
+
         @JvmStatic
         fun getDeviceNumber(): String {
             // apply is inline, so the `return ""` inside the block returns from getDeviceNumber
@@ -128,52 +175,40 @@
         @JvmStatic
         fun isGT(): Boolean {
             // R350 counts as GT here even though the KDoc above describes it as an industrial PC.
-            // Any unlisted model is GT only through the R366-S family or the "msm8953 for arm64"
-            // model string.
-            return when (Build.MODEL) {
-                "R900P" -> true
-                "R366" -> true
-                "R366-C" -> true
-                "R366-B" -> true
-                "R350" -> true
-                "R229" -> true
-                else -> isGTR366S() || isGTPopPay(Build.MODEL)
-            }
+            // A model without a family is not GT, and R800C is registered but not counted as GT.
+            return GTFamily.of(Build.MODEL)?.isGT == true
         }
 
         @JvmStatic
         fun isGTR900P(): Boolean {
-            return Build.MODEL == "R900P"
+            return GTFamily.of(Build.MODEL) == GTFamily.R900P
         }
 
         @JvmStatic
         fun isGTR366(): Boolean {
-            // R366 models count only on a screen that isR900ScreenSize rejects; isGTR366Mobile
-            // covers the same models when that check passes, so the two results do not overlap for
-            // these three models.
-            return when (Build.MODEL) {
-                "R366" -> true
-                "R366-C" -> true
-                "R366-B" -> true
+            // The R366 family counts only on a screen that isR900ScreenSize rejects;
+            // isGTR366Mobile covers the same family when that check passes, so the two results do
+            // not overlap for it.
+            return GTFamily.of(Build.MODEL) == GTFamily.R366 && !isR900ScreenSize()
+        }
+
+        /**
+         * 是否是R366 的大屏模式
+         */
+        @JvmStatic
+        fun isGTR366Mobile(): Boolean {
+            // The C6 and T6 families return true without a screen check; the other families named
+            // here depend on isR900ScreenSize. Example: "T6" gives true at once; "R366" on a
+            // landscape 1920x1080 screen gives false.
+            return when (GTFamily.of(Build.MODEL)) {
+                GTFamily.C6,
+                GTFamily.T6 -> true
+                GTFamily.R366,
+                GTFamily.R366S,
+                GTFamily.R860S,
+                GTFamily.R800C -> isR900ScreenSize()
                 else -> false
-            } && !isR900ScreenSize()
-        }
-
-        /**
-         * 是否是R366 的大屏模式
-         */
-        @JvmStatic
-        fun isGTR366Mobile(): Boolean {
-            // && binds tighter than ||, so C6/RS50/T6/RS51 return true without a screen check,
-            // while the when result is ANDed with isR900ScreenSize. Example: "T6" gives true at
-            // once; "R366" on a landscape 1920x1080 screen gives false.
-            return isGTT6Mobile() || isGTC6Mobile() || when (Build.MODEL) {
-                "R366" -> true
-                "R366-C" -> true
-                "R366-B" -> true
-                "R800C" -> true
-                else -> isGTR366S()
-            } && isR900ScreenSize()
+            }
         }
 
         /**
@@ -181,20 +216,15 @@
          */
         @JvmStatic
         fun isGTR366S(): Boolean {
-            // This family also includes R860-S, CM500, C6, RS50, T6 and RS51 through the helpers.
+            // The R860S, C6 and T6 families carry the hasR366SModule flag too, so they also pass.
             // All of them therefore take the persist.radio.sn path in getESDeviceNumber and the GT
             // date parsing in getSystemVersionModifyDate.
-            return when (Build.MODEL) {
-                "R366-S" -> true
-                "UPDA" -> true
-                "R366C-S" -> true
-                else -> isGTR860S(Build.MODEL) || isGTC6orGTT6(Build.MODEL)
-            }
+            return GTFamily.of(Build.MODEL)?.hasR366SModule == true
         }
 
         @JvmStatic
         fun isGTR229(): Boolean {
-            return Build.MODEL.equals("R229")
+            return GTFamily.of(Build.MODEL) == GTFamily.R229
         }
 
         @JvmStatic
@@ -205,7 +235,7 @@
         }
 
         fun isR350(): Boolean {
-            return Build.MODEL == "R350"
+            return GTFamily.of(Build.MODEL) == GTFamily.R350
         }
 
         /**
@@ -214,11 +244,7 @@
         fun isGTR860S(model: String = Build.MODEL): Boolean {
             // The model parameter defaults to Build.MODEL, so callers can also test any other
             // model string.
-            return when (model) {
-                "R860-S" -> true
-                "CM500" -> true
-                else -> false
-            }
+            return GTFamily.of(model) == GTFamily.R860S
         }
 
         /**
@@ -231,20 +257,12 @@
 
         @JvmStatic
         fun isGTC6Mobile(model: String = Build.MODEL): Boolean {
-            return when (model) {
-                "C6" -> true
-                "RS50" -> true
-                else -> false
-            }
+            return GTFamily.of(model) == GTFamily.C6
         }
 
         @JvmStatic
         fun isGTT6Mobile(model: String = Build.MODEL): Boolean {
-            return when (model) {
-                "T6" -> true
-                "RS51" -> true
-                else -> false
-            }
+            return GTFamily.of(model) == GTFamily.T6
         }
 
         /**
@@ -289,10 +307,7 @@
 
 
         fun isGTPopPay(model: String = Build.MODEL): Boolean {
-            return when (model) {
-                "msm8953 for arm64" -> true
-                else -> false
-            }
+            return GTFamily.of(model) == GTFamily.POP_PAY
         }
 
         /**
